StripeCheckoutCoroutine only notices that a kind was paired with the wrong slot values when its branch reaches the failing cast, and by then the branch may have taken values from a channel, awaited a deferred, run a poll attempt or registered itself as the current mutation. For kinds 0, 1, 2, 3, 5, 6, 7 and the recomposer fallback, a mispaired construction should fail as soon as the block is invoked, before any of that work. Kind 7 should fail this way even on a destroyed lifecycle. Correctly paired callers must see no difference, and a recomposer without a duration scale must still not need a View.

The class keeps its captured values in six slots typed `Any?`, and the branch chosen by `kind` turns them back into real types. Today `invoke` passes at most the scope along, and each branch casts a slot wherever it happens to need it. The contract between a kind and its slot types is therefore spread through the function bodies, and a cast can sit after statements that already have an effect.

`pollWithRetries` shows this well. It reads the policy from slot four at the top, but it casts slot five only after the `delay`, and slot six only after `runCatching { attempt() }`. Suppose kind 2 is built with a valid policy, a valid attempt and the string "x" in slot six. The present code waits, runs the attempt once, and only then throws ClassCastException. If that attempt succeeded, its value is lost, because the failing cast comes before the result is inspected.

`launchForEachValue` has the same shape. It casts the channel first, then takes an element from the iterator, then possibly a newer one through `tryReceive`, and only after that casts the handler and the two state slots. With a wrong value in slot six, one or two elements are already gone from the channel when the exception appears. `loadCustomerState` awaits the deferred in slot one before it looks at any other slot, so a wrong loader surfaces only once that wait is over.

The mutation branches matter more, because other coroutines share their state. `mutateWithGuard` calls `guard.tryMutateOrCancel(mutation)` and only then casts the block from slot six. A bad block therefore throws after this mutation has been handed to the guard, yet before the `try` that follows `mutex.lock()` is entered. `mutateWithLock` also casts its block late, just after `lock.mutex` is read and past its loop. In both cases a construction mistake can reach past its own coroutine.

`invoke` is the right place for the casts, because it already selects the branch and already casts the scope. Each affected branch then takes typed parameters, and `invoke` becomes a table that says which slot holds which type. Kotlin evaluates all arguments before the call, so a failing cast prevents the branch from starting at all. That ordering gives the guarantee directly, with no extra checking code.

A smaller alternative is to move the casts to the top of each function. It would fix the timing today, but nothing would stop a later change from reading a slot halfway down again. With typed parameters the body has no reason to touch the slots, and the signature documents what the branch needs.

Checking the slots in the constructors would report the mistake even earlier. I decide against it because the constructors currently accept any values, and making them throw changes a different part of the contract. It would also need the same table of kinds, only tied to object creation. Failing at the start of `invoke` is enough to keep the work from beginning.

For the poll example, the new `invoke` casts the scope, then slots four, five and six, and the string "x" fails there. The attempt runs zero times instead of once, and the delay is never reached. With a correct predicate and a policy whose `maxAttempts` is 3, `remaining` still starts at 2 and the loop body handles the result as before, because only the origin of `attempt` and `shouldRetry` differs.

The recomposer branch needs one exception. It uses slot six as a View only inside the `if (durationScale != null)` arm, so a caller may legitimately pass null there when the reference in slot one holds no duration scale. If `invoke` cast that slot eagerly, such a caller would start to fail. I therefore pass slot six through as `Any?` and keep the cast to View where the context is needed, with a comment in `invoke` that explains why this one value stays uncast.

Some casts cannot move. The value produced by the deferred in `loadCustomerState` exists only after `await`, so the cast to CustomerState stays there. The `element` of the reference in `runRecomposer` is likewise read when the branch runs, so it reflects the value at that moment. The guarantee covers the slots, not what a slot produces later.

Two mispaired cases change in more than timing. `repeatWhileInStage` currently returns on a DESTROYED lifecycle before it looks at slots four to six, so wrong values there go unnoticed; the new code throws in that case too. In `runRecomposer`, slots one and three are currently cast inside the `try`, whereas a wrong value there now throws before the `try` is entered, so its cleanup does not run. Both need a construction that is already wrong, and I accept them as the price of failing first.

`createPaymentDetails` belongs in the same group, if less dramatically. It builds the parameters, which includes calling `repository.paymentMethodParams`, before it casts slots two and six. With typed arguments, a wrong state in slot six stops the branch before the repository is touched. I keep the parameter names for the plain strings neutral, since these lines do not show what the strings stand for. Kinds 4, 8 and 9 keep reading their own slots, and the comment on `invoke` says so, which leaves the table honest about what it covers.

No public constructor changes, and neither do the kind numbers or the fallback for unknown kinds. The scope is still cast only for kinds 0, 2, 5, 6, 9 and the fallback, so a caller of kind 1 or 3 can still pass anything as the scope. The header comment says that each branch casts the slots itself, which stops being true, so it has to be reworded along with the comment on `invoke`.

Tests should pin the order of events rather than just the exception. For kind 2, a counting attempt paired with a bad predicate should end with a count of zero. For kind 0, a channel holding one element should still hold it after the failure. For kinds 5 and 6, the current mutation should be the same before and after a failing `invoke`. A recomposer case with an empty duration scale and null in slot six should get past `invoke` without a cast error, and one correctly paired run per kind would confirm that each slot reaches the right parameter.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated suspending jobs into one function object: the kind chosen at
- * construction picks a branch in invoke, and any kind not listed runs the recomposer branch. Each
- * branch casts the six slots back to the types it expects, so a constructor call must pair a kind
- * with slot values of matching types or the cast throws ClassCastException. The branches include a
+ * construction picks a branch in invoke, and any kind not listed runs the recomposer branch. The
+ * six slots are cast back to the types the branch expects, for most kinds in invoke before the
+ * branch starts, so a constructor call must pair a kind with slot values of matching types or the
+ * cast throws ClassCastException. The branches include a
  * retrying poll that feeds a channel, calls to the Link payment-details API, mutex-guarded
  * mutations that displace an earlier one, lifecycle-bound repetition, and the React Native
  * checkout setup that settles a promise.
@@ -104,33 +105,76 @@
   ) : this(kind, null, null, null, null, fifth, block)
 
   /**
-   * The scope argument is cast only by the kinds that need it (0, 2, 5, 6, 9 and the default), so
-   * other kinds ignore whatever is passed.
+   * Casts the slots before the branch starts, so a kind paired with values of other types throws
+   * before any work is done on its behalf. Kinds 4, 8 and 9 read their slots themselves before
+   * they start a request, a session or a gesture loop. The scope argument is cast only by the kinds
+   * that need it (0, 2, 5, 6, 9 and the default), so other kinds ignore whatever is passed.
    */
   override suspend fun invoke(scope: Any?): Any? = when (kind) {
-    0 -> launchForEachValue(scope as CoroutineScope)
-    1 -> loadCustomerState()
-    2 -> pollWithRetries(scope as ProducerScope<Any?>)
-    3 -> createPaymentDetails()
+    0 -> launchForEachValue(
+      scope as CoroutineScope,
+      third as Channel<Any?>,
+      fourth as UpdateHandler,
+      fifth as StateSlot,
+      sixth as StateSlot
+    )
+    1 -> loadCustomerState(
+      first as Deferred<*>,
+      second as PaymentSheetLoader,
+      third as LoadRequest,
+      fourth as LoadMetadata,
+      fifth as Deferred<*>,
+      sixth as LoadStateSink
+    )
+    2 -> pollWithRetries(
+      scope as ProducerScope<Any?>,
+      fourth as RetryPolicy,
+      fifth as suspend () -> Any?,
+      sixth as suspend (Throwable) -> Boolean
+    )
+    3 -> createPaymentDetails(
+      first as LinkApiRepository,
+      second as String,
+      third as String,
+      fourth as String,
+      fifth as PaymentMethodInput,
+      sixth as State
+    )
     4 -> fetchPaymentDetails()
-    5 -> mutateWithGuard(scope as CoroutineScope)
-    6 -> mutateWithLock(scope as CoroutineScope)
-    7 -> repeatWhileInStage()
+    5 -> mutateWithGuard(scope as CoroutineScope, fifth as MutationGuard, sixth as suspend () -> Any?)
+    6 -> mutateWithLock(scope as CoroutineScope, fifth as MutationLock, sixth as suspend () -> Any?)
+    7 -> repeatWhileInStage(
+      third as ObservableLifecycle,
+      fourth as LifecycleState,
+      fifth as CoroutineScope,
+      sixth as Function2<*, *, *>
+    )
     8 -> run()
     9 -> detectGestures(scope as CoroutineScope)
-    else -> runRecomposer(scope as CoroutineScope)
-  }
-
-  private suspend fun launchForEachValue(scope: CoroutineScope) {
-    val channel = third as Channel<Any?>
+    // Slot six goes through uncast: it has to be a View only when slot one holds a duration scale,
+    // so a caller without one may leave it null.
+    else -> runRecomposer(
+      scope as CoroutineScope,
+      first as Ref.ObjectRef<*>,
+      third as Recomposition,
+      fourth as LifecycleHolder,
+      fifth as RecomposerLifecycleObserver,
+      sixth
+    )
+  }
+
+  private suspend fun launchForEachValue(
+    scope: CoroutineScope,
+    channel: Channel<Any?>,
+    handler: UpdateHandler,
+    firstSlot: StateSlot,
+    secondSlot: StateSlot
+  ) {
     val iterator = channel.iterator()
     while (iterator.hasNext()) {
       val element = iterator.next()
       // an already queued newer value wins over the one just received
       val latest = channel.tryReceive().getOrNull() ?: element
-      val handler = fourth as UpdateHandler
-      val firstSlot = fifth as StateSlot
-      val secondSlot = sixth as StateSlot
       // Each received value starts its own child coroutine in the caller's scope, so updates may
       // run concurrently; the loop ends only when the channel is closed and drained.
       scope.launch(block = PendingUpdateTask(latest, handler, firstSlot, secondSlot, 1))
@@ -142,23 +186,33 @@
    * only after it; the duration of that task is recorded under the create-customer-state loading
    * step.
    */
-  private suspend fun loadCustomerState(): Any? {
-    val customerState = (first as Deferred<*>).await() as CustomerState
-    val loader = second as PaymentSheetLoader
+  private suspend fun loadCustomerState(
+    pendingCustomerState: Deferred<*>,
+    loader: PaymentSheetLoader,
+    request: LoadRequest,
+    metadata: LoadMetadata,
+    pendingInput: Deferred<*>,
+    sink: LoadStateSink
+  ): Any? {
+    val customerState = pendingCustomerState.await() as CustomerState
     val tracker = loader.durationTracker
     val task = CustomerStateLoadTask(
       loader,
-      third as LoadRequest,
-      fourth as LoadMetadata,
+      request,
+      metadata,
       customerState,
-      fifth as Deferred<*>,
-      sixth as LoadStateSink
+      pendingInput,
+      sink
     )
     return tracker.measure(LoadingStep.PaymentSheetLoadCreateCustomerState, task)
   }
 
-  private suspend fun pollWithRetries(scope: ProducerScope<Any?>) {
-    val policy = fourth as RetryPolicy
+  private suspend fun pollWithRetries(
+    scope: ProducerScope<Any?>,
+    policy: RetryPolicy,
+    attempt: suspend () -> Any?,
+    shouldRetry: suspend (Throwable) -> Boolean
+  ) {
     val maxAttempts = policy.maxAttempts
     var remaining = maxAttempts - 1
     var firstPass = true
@@ -169,9 +223,7 @@
       // every later pass waits retryDelayMillis.
       delay(if (firstPass) policy.initialDelayMillis else policy.retryDelayMillis)
       firstPass = false
-      val attempt = fifth as suspend () -> Any?
       val result = runCatching { attempt() }
-      val shouldRetry = sixth as suspend (Throwable) -> Boolean
       val error = result.exceptionOrNull()
       if (error == null) {
         scope.channel.send(result.getOrNull())
@@ -193,20 +245,26 @@
     }
   }
 
-  private suspend fun createPaymentDetails(): Result<PaymentDetails> {
-    val repository = first as LinkApiRepository
+  private suspend fun createPaymentDetails(
+    repository: LinkApiRepository,
+    apiArgument: String,
+    firstParam: String,
+    secondParam: String,
+    input: PaymentMethodInput,
+    state: State
+  ): Result<PaymentDetails> {
     val api = repository.consumersApi
     val params = PaymentDetailsCreateParams(
-      third as String,
+      firstParam,
       null,
-      fourth as String,
-      repository.paymentMethodParams(fifth as PaymentMethodInput)
+      secondParam,
+      repository.paymentMethodParams(input)
     )
     val result = api.createPaymentDetails(
-      second as String,
+      apiArgument,
       params,
       repository.apiSettings.publishableKey,
-      repository.requestOptions(sixth as State)
+      repository.requestOptions(state)
     ).mapCatching { response -> response.paymentDetails.first() as PaymentDetails }
     val error = result.exceptionOrNull()
     // Only failures are reported; the Result, failed or not, is still returned to the caller.
@@ -238,12 +296,14 @@
    * Registers this coroutine's Job as the current mutation through the guard before waiting on the
    * mutex, so the newer caller is the one recorded while older work may still hold the lock.
    */
-  private suspend fun mutateWithGuard(scope: CoroutineScope): Any? {
-    val guard = fifth as MutationGuard
+  private suspend fun mutateWithGuard(
+    scope: CoroutineScope,
+    guard: MutationGuard,
+    block: suspend () -> Any?
+  ): Any? {
     val mutation = Mutation(MutationPriority.Default, scope.coroutineContext[Job]!!)
     guard.tryMutateOrCancel(mutation)
     val mutex = guard.mutex
-    val block = sixth as suspend () -> Any?
     mutex.lock()
     try {
       try {
@@ -263,8 +323,11 @@
    * Same lock-and-run pattern as mutateWithGuard, but installs the mutation itself with a
    * compare-and-set loop.
    */
-  private suspend fun mutateWithLock(scope: CoroutineScope): Any? {
-    val lock = fifth as MutationLock
+  private suspend fun mutateWithLock(
+    scope: CoroutineScope,
+    lock: MutationLock,
+    block: suspend () -> Any?
+  ): Any? {
     val mutation = PendingMutation(scope.coroutineContext[Job]!!)
     val current = lock.currentMutation
     while (true) {
@@ -284,7 +347,6 @@
       }
     }
     val mutex = lock.mutex
-    val block = sixth as suspend () -> Any?
     mutex.lock()
     try {
       try {
@@ -297,8 +359,12 @@
     }
   }
 
-  private suspend fun repeatWhileInStage() {
-    val lifecycle = third as ObservableLifecycle
+  private suspend fun repeatWhileInStage(
+    lifecycle: ObservableLifecycle,
+    stage: LifecycleState,
+    scope: CoroutineScope,
+    block: Function2<*, *, *>
+  ) {
     // A destroyed lifecycle can never reach the stage again, so nothing is observed or launched.
     if (lifecycle.currentState == LifecycleState.DESTROYED) {
       return
@@ -308,9 +374,6 @@
     val launchedJob = Ref.ObjectRef<Job?>()
     var observer: LifecycleWatcher? = null
     try {
-      val stage = fourth as LifecycleState
-      val scope = fifth as CoroutineScope
-      val block = sixth as Function2<*, *, *>
       suspendCancellableCoroutine<Unit> { continuation ->
         // transition that starts the block when the stage is reached
         val startEvent = when (stage.ordinal) {
@@ -423,21 +486,25 @@
     GestureDetection.repeatEachGesture(host, loop)
   }
 
-  private suspend fun runRecomposer(scope: CoroutineScope) {
-    val observer = fifth as RecomposerLifecycleObserver
-    val lifecycleHost = fourth as LifecycleHolder
+  private suspend fun runRecomposer(
+    scope: CoroutineScope,
+    durationScaleRef: Ref.ObjectRef<*>,
+    recomposition: Recomposition,
+    lifecycleHost: LifecycleHolder,
+    observer: RecomposerLifecycleObserver,
+    view: Any?
+  ) {
     var scaleJob: Job? = null
     try {
-      val durationScale = (first as Ref.ObjectRef<*>).element as DurationScale?
+      val durationScale = durationScaleRef.element as DurationScale?
       scaleJob = if (durationScale != null) {
-        val animationScale = AnimationScales.observe((sixth as View).context.applicationContext)
+        val animationScale = AnimationScales.observe((view as View).context.applicationContext)
         val floatValue = (animationScale.value as Number).toFloat()
         durationScale.scaleFactor.setFloatValue(floatValue)
         scope.launch(block = ScaleCollector(animationScale, durationScale, 0))
       } else {
         null
       }
-      val recomposition = third as Recomposition
       val loop = RecomposeLoop(recomposition)
       val frameClock = FrameClocks.of(coroutineContext)
       // Suspends in the recomposition's effect context for the lifetime of the runner, driven by
